The insert panel gives the player the same help whatever is in it. With no equipment chosen, or with every stone slot filled, the bottom line still says to drag a stone into a slot, and a locked slot is told from an empty one only by its picture. Please make the panel describe the equipment it shows. The bottom line should fit the current state, each of the four slots should say in words whether it is filled, empty or not open, and the filled and open slot totals should stand beside the equipment.

The hint at the bottom of the panel is a fixed string in initBg. It tells the player to drag a stone into a slot to set it and to drag it out to remove it. initBg runs on every rebuild, because updateItemSet clears the children and calls it again, yet nothing about the equipment reaches that text. So the advice is only right when there is at least one stone to pull out and at least one free slot to fill.

The clearest mismatch is the case of no equipment. The field comment says mItemSet is null when none is chosen, and then there is nothing to put a stone into. The player is still told to drag stones to a slot. What they need first is to pick a piece of equipment, and the panel never says so.

The slots have a milder version of the same gap. The loop passes each hole's itemId to addItemInstance as the type, and slots past the hole count get -2, the locked look. Everything the player learns about a slot therefore comes from its picture. Someone who does not know the artwork has to guess whether a slot is free or closed, and has to count icons to see how much room is left.

The data for all of this is already in hand. updateItemSet assigns mItemSet before it calls initBg, so the hint can be derived from the field without changing any signature. The hole array is walked there too, so a caption can be placed right beside each slot as it is built. No new request, event or stored state is needed.

I considered passing a hint string in from the owning panel. EquipInsertPanel builds this panel and calls updateItemSet with an item set, so it could in principle work the text out. That would make the owner count holes that this class already reads, and would add a second thing to keep in step with the equipment. Deriving the text here leaves the constructor and updateItemSet as they are for that caller, and TransferPanel only refers to the class object for its logger.

I also considered keeping the text sprite in a field and changing its content in place. The panel's habit is to throw all children away and build them again, so a retained sprite would have to be added back after every clear. Building the texts in the same chained style as the current hint fits better, and no caption can outlive the equipment it describes.

The counting needs a precise rule. A hole with itemId above 0 holds a stone, and the existing comment says 0 is an empty hole. Negative values are less obvious: -2 is what the locked slots pass as the type, so a negative id inside a hole probably also means it is not usable yet. I therefore count a hole as open when its itemId is 0 or more, and as filled when it is above 0. The caption uses the same thresholds, so the words and the totals cannot disagree.

That gives five hint cases. No equipment asks the player to choose one. Equipment without an open hole says it has no usable slot. Open holes with no stones mention only dragging in, since there is nothing to drag out. All open holes filled says so and mentions only dragging out. Anything in between keeps today's full sentence, character for character. The order of the tests matters: zero open holes must be caught before filled is compared with open, otherwise 0 equal to 0 could be read as full.

Take equipment with two holes whose item ids are 5001 and 0. Today the first slot receives type 5001, the second receives 0, slots 2 and 3 receive -2, and the bottom line is the fixed sentence. With the new lines the slots are built from the same values, the captions read 已镶嵌, 未镶嵌, 未开启 and 未开启, the count reads 宝石槽 1/2, and the sentence stays as it is because one hole is filled and one is free.

Now take updateItemSet(null). Today the player sees the drag sentence with no equipment to apply it to. Afterwards the line reads 请先选择需要镶嵌的装备, and there are neither captions nor a count, because both are added only in the branch that has an item set. I want that silence: calling a slot closed or empty means nothing before there is equipment. If the two holes hold 5001 and 5002 instead, the count is 2/2 and the hint becomes the full one.

Equipment with no open holes deserves a decision of its own. A count of 0/0 looks like a fault, so I leave the count out and let the hint and the four 未开启 captions carry the message. The same happens if holes exist but all carry negative ids, since the count looks at open holes and not at the array length.

Placement has to work around fixed coordinates. The hole slots sit at y 115 and the hint at y 186, so a small caption 53 pixels below the slot's top lands at y 168, between the two. All three captions have three characters, which lets one horizontal offset serve them all. The count goes at x 210, y 45, to the right of the equipment slot at x 149. I infer the slot size from the spacing, so overlap with the artwork still has to be checked on a device.

Dragging and tapping should be unaffected. I attach no listener to the new texts, and they lie outside the slots if my size estimate is right. Whether dropping a stone on an occupied slot replaces the old one is decided elsewhere, probably in the owning panel, so the full hint only states that the slots are filled and how to take a stone out. It does not claim that a drop would be refused.

A test should pin the hint and the count for these states: null, an empty hole array, ids 0 and 0, ids 5001 and 0, and ids 5001 and 5002. A case with 5001 and -1 is worth having as well, since it should count as 1/1, show the full hint and caption the second slot 未开启. It should also go from filled equipment back to null on one panel and confirm that no caption or count remains. The type arguments given to addItemInstance should be the same as before in every case.

@@ -6,6 +6,8 @@
  * Dragging a stone onto the stone area sends a remove-stone request for that hole, using the role
  * id EquipMgr holds. Tapping the equipment's drag wrapper opens EquipTipsView, and tapping a
  * stone's opens PropView.
+ * The hint line, the caption under each hole slot and the filled/open count beside the equipment
+ * all follow the holes of the equipment shown.
  */
 package com.fenrelia.logic.equip.view_v2.component.insert;
 
@@ -38,8 +40,8 @@
 	private XSprite mBgSprite;
 	private XSprite mRoleSprite;
 	/**
-	 * Equipment now shown, null when none is chosen; the click and drop handlers read it when they
-	 * fire.
+	 * Equipment now shown, null when none is chosen; the hint line is picked from it, and the click
+	 * and drop handlers read it when they fire.
 	 */
 	private ItemSet mItemSet;
 
@@ -52,6 +54,19 @@
 	 */
 	private final static Point[] mPointList = { new Point(29, 115), new Point(108, 115), new Point(187, 115),
 			new Point(269, 115), new Point(149, 27) };
+
+	/**
+	 * Texts of the hint line, one for each state of the panel.
+	 */
+	private final static String HINT_NO_EQUIP = "请先选择需要镶嵌的装备";
+	private final static String HINT_NO_HOLE = "该装备没有可用的宝石槽";
+	private final static String HINT_EMPTY = "将宝石拖动至宝石槽进行镶嵌";
+	private final static String HINT_PARTIAL = "将宝石拖动至宝石槽进行镶嵌，拖出宝石槽取消镶嵌";
+	private final static String HINT_FULL = "宝石槽已镶满，将宝石拖出宝石槽可取消镶嵌";
+
+	private final static int COLOR_TEXT = 0xff676134;
+	private final static int COLOR_FILLED = 0xff2e7d32;
+	private final static int COLOR_CLOSED = 0xff999999;
 
 	public InsertPanel(XSprite roleSprite, XSprite bgSprite) {
 		super(roleSprite);
@@ -66,7 +81,7 @@
 	public void initBg() {
 		this.addChild(this.createImage("res/img02/equip_nr_bj_huabian.png").setX(57).setY(30));
 		this.addChild(this.createImage("res/img02/equip_nr_bj_touying.png").setX(3).setY(208));
-		this.addChild(this.createText().setTextColor(0xff676134).setTextSize(13).setText("将宝石拖动至宝石槽进行镶嵌，拖出宝石槽取消镶嵌")
+		this.addChild(this.createText().setTextColor(COLOR_TEXT).setTextSize(13).setText(this.getHint())
 				.setX(29).setY(186));
 	}
 
@@ -190,9 +205,76 @@
 		this.addItemInstance(0, mPointList[3].x, mPointList[3].y, 3);
 	}
 
+	/**
+	 * Holes that can take a stone: itemId 0 is an empty one, a negative itemId is not open.
+	 */
+	private int countOpenHoles(ItemSet itemSet) {
+		int count = 0;
+		for (ItemHole hole : itemSet.itemInstance.holes) {
+			if (hole.itemId >= 0) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private int countFilledHoles(ItemSet itemSet) {
+		int count = 0;
+		for (ItemHole hole : itemSet.itemInstance.holes) {
+			if (hole.itemId > 0) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private String getHint() {
+		if (mItemSet == null) {
+			return HINT_NO_EQUIP;
+		}
+		int open = this.countOpenHoles(mItemSet);
+		int filled = this.countFilledHoles(mItemSet);
+		// Checked first, because 0 filled of 0 open would otherwise pass for empty or full.
+		if (open == 0) {
+			return HINT_NO_HOLE;
+		}
+		if (filled == 0) {
+			return HINT_EMPTY;
+		}
+		return filled == open ? HINT_FULL : HINT_PARTIAL;
+	}
+
+	/**
+	 * Writes the state of a hole slot below it. type is the value given to addItemInstance, x and y
+	 * are the corner of the slot.
+	 */
+	private void addHoleCaption(int type, int x, int y) {
+		String caption = "未开启";
+		int color = COLOR_CLOSED;
+		if (type > 0) {
+			caption = "已镶嵌";
+			color = COLOR_FILLED;
+		} else if (type == 0) {
+			caption = "未镶嵌";
+			color = COLOR_TEXT;
+		}
+		this.addChild(this.createText().setTextColor(color).setTextSize(11).setText(caption).setX(x + 8).setY(y + 53));
+	}
+
+	/**
+	 * Shows filled/open holes beside the equipment, or nothing when no hole is open.
+	 */
+	private void addHoleCount(ItemSet itemSet) {
+		int open = this.countOpenHoles(itemSet);
+		if (open > 0) {
+			this.addChild(this.createText().setTextColor(COLOR_TEXT).setTextSize(13)
+					.setText("宝石槽 " + this.countFilledHoles(itemSet) + "/" + open).setX(210).setY(45));
+		}
+	}
+
 	public void updateItemSet(ItemSet itemSet) {
-		// Assigned before any slot is built, because the equipment branch of addItemInstance reads
-		// mItemSet at once for its tag and star count.
+		// Assigned before anything is built, because initBg picks the hint from mItemSet and the
+		// equipment branch of addItemInstance reads it at once for its tag and star count.
 		mItemSet = itemSet;
 		this.removeAllChildren();
 		this.initBg();
@@ -208,11 +290,14 @@
 				// Each hole's itemId is used as type, so an empty hole (itemId 0) is drawn as an
 				// empty slot.
 				this.addItemInstance(itemSet.itemInstance.holes[i].itemId, mPointList[i].x, mPointList[i].y, i);
+				this.addHoleCaption(itemSet.itemInstance.holes[i].itemId, mPointList[i].x, mPointList[i].y);
 			}
 			// With 2 holes, slots 2 and 3 are drawn locked.
 			for (int j = num; j < 4; ++j) {
 				this.addItemInstance(-2, mPointList[j].x, mPointList[j].y, j);
-			}
+				this.addHoleCaption(-2, mPointList[j].x, mPointList[j].y);
+			}
+			this.addHoleCount(itemSet);
 		}
 	}
 
